When one `copy` call names more than one of the jobs that share `isLoading`, only one of the passed values counts and the others are silently dropped. For example, a copy that sets `isLocating = true` and `isSearchingNearby = false` produces a state that is not loading, although locating has just begun. The resulting state should be loading if any job named in the call is running, and not loading if every job named in it is finished. A call that names none of these jobs must leave `isLoading` as it is. Existing calls must still compile.

`AppState` has one `isLoading` field, and `copy` lets callers set it under six names: `isLoading` itself, `busy`, `isSigningOut`, `isDeletingAccount`, `isLocating` and `isSearchingNearby`. The header comment presents the last five as second names for the field. The parameters implement that as a chain of defaults: `busy` defaults to `isLoading`, `isSigningOut` defaults to `busy`, and so on down to `isSearchingNearby`. Only `isSearchingNearby`, the end of the chain, reaches the `AppState` constructor.

The chain works when a call passes one of the six names, because every later name inherits the passed value. It fails when a call passes two names with different values. The one further down the parameter list then decides the result, and the other is ignored. Because the arguments are named, the order in which the caller writes them makes no difference, and nothing at the call site hints that one of them is lost.

Take a state whose `isLoading` is false and call `copy(isLocating = true, isSearchingNearby = false)`. Today `isLocating` is true, but the constructor receives `isSearchingNearby`, which is false, so the new state is not loading while a location lookup starts. The opposite pair, `copy(isLocating = false, isSearchingNearby = true)`, gives true. The two calls are equally reasonable, since in each of them one job is running and one is not, yet they produce different answers purely because of where the parameters are declared.

For the other fields with two names, an alias really is another spelling of one value, so the existing default chain is a fair model. These flags are different: signing out, deleting an account, locating and searching nearby are separate activities that happen to share a field. The natural way to combine them is a logical OR over the jobs that the call mentions. With that rule, both calls above give true, because in each of them one named job is running.

A plain OR over the existing parameters does not work, however. Suppose `isLoading` is true and the caller ends the search with `copy(isSearchingNearby = false)`. The parameters before it in the chain would still carry the inherited true, so the OR would never let the flag clear. The function has to know which names the caller actually passed, and a `Boolean` default taken from the state cannot tell it that, because an inherited true looks exactly like an explicit one.

I therefore make all six parameters `Boolean?` with a default of null, where null means that the call does not name that job. A small private function, `loadingAfter`, drops the nulls, keeps the state's own `isLoading` if nothing is left, and otherwise returns whether any remaining value is true. Reordering the chain would only move the problem to a different pair of names. Throwing on conflicting values would also be wrong, because one job starting while another is finished is a legitimate update rather than a mistake by the caller.

Calls that pass a single name keep their result. On a loading state, `copy(busy = false)` gives false today, and under the new rule the only named value is false, so it still gives false. A call that names none of the six falls back to `this.isLoading`, as the chain does now. Calls that pass plain `Boolean` values compile unchanged, since `Boolean` is accepted where `Boolean?` is expected. The JVM signature does change for these six parameters, so any separately compiled caller of `AppStateCopy` needs recompiling; probably everything is built together anyway. The difference a caller can notice is limited to calls where an earlier name is true and a later one is false.

One limit remains. The rule looks only at a single call, so a copy that ends one job still clears `isLoading` even if an earlier copy started another job that is still running. Solving that would need a field per job in `AppState`, which is a larger change and not what is asked for here. The header comment has to say that these names follow their own rule and default to null, because its present description of them as plain second names would become false.

Tests should pin down both `isLocating` and `isSearchingNearby` pairs from a state that is not loading, each expecting true. They should also check that a single false under each of the six names clears a loading state, that two false values clear it as well, and that a call naming only an unrelated field such as `isSaving` preserves both true and false. A case with `isLoading = true` and `isSigningOut = false` is worth adding, because it shows that `isLoading` itself takes part in the rule on equal terms with the other names.

@@ -1,13 +1,17 @@
 /*
  * The Kotlin form of AppState's copy, for the jobs and screens that write
  * `uiState.update { it.copy(field = value) }`: every field is a named parameter that defaults to
- * this state's value. Where callers name one field two ways, the second name defaults to the first,
- * so either may be passed: account for session, startRoundError for roundStartError, reviewState
- * and selectedRound for review, message and statusMessage for notice, warning for error, busy,
- * isSigningOut, isDeletingAccount, isLocating and isSearchingNearby for isLoading, roundHistory and
- * savedRounds for rounds, holes for activeRoundHoles, pendingAction for teePenaltyPrompt. A failed
- * nearby search has no field of its own (it is reported through error), so nearbySearchFailed
- * changes nothing. Unlike the static Java copy, isReady is taken as given.
+ * this state's value (isLoading is the exception, see below). Where callers name one field two
+ * ways, the second name defaults to the first, so either may be passed: account for session,
+ * startRoundError for roundStartError, reviewState and selectedRound for review, message and
+ * statusMessage for notice, warning for error, roundHistory and savedRounds for rounds, holes for
+ * activeRoundHoles, pendingAction for teePenaltyPrompt. A failed nearby search has no field of its
+ * own (it is reported through error), so nearbySearchFailed changes nothing. Unlike the static Java
+ * copy, isReady is taken as given.
+ *
+ * isLoading is shared by several jobs: busy, isSigningOut, isDeletingAccount, isLocating and
+ * isSearchingNearby each say whether one of them is running. These five and isLoading itself
+ * default to null, meaning that the call does not name them; loadingAfter combines the named ones.
  */
 @file:JvmName("AppStateCopy")
 
@@ -35,7 +39,7 @@
     rounds: List<Any?> = this.rounds,
     activeRound: PlayedRound? = this.activeRound,
     activeRoundHoles: List<Any?> = this.activeRoundHoles,
-    isLoading: Boolean = this.isLoading,
+    isLoading: Boolean? = null,
     isSaving: Boolean = this.isSaving,
     isSyncing: Boolean = this.isSyncing,
     isUsingSavedCatalog: Boolean = this.isUsingSavedCatalog,
@@ -62,11 +66,11 @@
     message: String? = notice,
     statusMessage: String? = message,
     warning: String? = error,
-    busy: Boolean = isLoading,
-    isSigningOut: Boolean = busy,
-    isDeletingAccount: Boolean = isSigningOut,
-    isLocating: Boolean = isDeletingAccount,
-    isSearchingNearby: Boolean = isLocating,
+    busy: Boolean? = null,
+    isSigningOut: Boolean? = null,
+    isDeletingAccount: Boolean? = null,
+    isLocating: Boolean? = null,
+    isSearchingNearby: Boolean? = null,
     @Suppress("UNUSED_PARAMETER") nearbySearchFailed: Boolean = false,
     roundHistory: List<Any?> = rounds,
     savedRounds: List<Any?> = roundHistory,
@@ -75,8 +79,26 @@
 ): AppState = AppState(
     isReady, account, courses, featuredCourses, isLoadingFeatured, query, hasMoreCourses,
     golfApiCandidates, golfApiSearching, golfApiSearchedTerm, golfApiFetchingId, golfApiMessage,
-    selectedCourse, courseHoles, savedRounds, activeRound, holes, isSearchingNearby, isSaving, isSyncing,
+    selectedCourse, courseHoles, savedRounds, activeRound, holes,
+    loadingAfter(isLoading, busy, isSigningOut, isDeletingAccount, isLocating, isSearchingNearby),
+    isSaving, isSyncing,
     isUsingSavedCatalog, isUsingSavedLayout, warning, statusMessage, playHostName, playFriends,
     playFriendsMessage, isLoadingPlayers, isCreatingRound, startRoundError, roundColumns,
     companionScores, selectedRound, pendingAction, handicaps, teeLabels, teeColorHex,
 )
+
+/*
+ * The value of isLoading after a copy, given what the call says about each job that shares it.
+ * Null stands for a job the call does not name.
+ *
+ * - No job named: the state keeps its present value.
+ * - Any named job running: loading, whatever the others say.
+ * - Every named job finished: not loading.
+ *
+ * Only the jobs named in this one call are weighed. The state does not record which job set
+ * isLoading earlier, so finishing one job clears it for all of them.
+ */
+private fun AppState.loadingAfter(vararg jobs: Boolean?): Boolean {
+    val named = jobs.filterNotNull()
+    return if (named.isEmpty()) this.isLoading else named.any { it }
+}
